The goods entry sheet checks only that the name is filled in before saving. The retail price and rush price accept any text, so values such as "12.5.0", "." or "-3" go to the service as prices, and stray spaces around a price are saved too.

Both the scan save and the manual save should refuse a price that is not a plain non-negative decimal number. The user should be told which price is wrong and be taken to that field, with everything typed kept. Prices stay optional, and spaces around them should not be saved.

Both save methods have the same gate today: if the name is blank they show "品名不能为空" and return. Anything else goes straight on to getGoodsFromView and the loading indicator. That method copies the text of goodsRetailEt and goodsRushEt into the GoodsBean with a bare toString(), so a price is whatever characters the field holds. Nothing between the field and the service asks whether that text is a number.

Take a retail price of "12.5.0" with a valid name. Under the present lines the name check passes, withRetailPrice receives "12.5.0", and the bean is sent. Whether the server rejects it or stores it still has to be checked, but neither result is good. A rejection would probably not tell the user which field is at fault, and a stored value would leave a broken price on the goods record. The layout may restrict what the keyboard offers, but a decimal keyboard would not be a guarantee, because text can also arrive by prefill or paste.

The rule I want is narrow: a price is either empty or a plain non-negative decimal number. I express it as a regular expression with two alternatives, digits with an optional point and fraction, or a point followed by digits. So "12", "12.50", "12." and ".5" pass, while ".", "12.5.0", "-3", "1,200" and "abc" do not. I accept "12." and ".5" because their value is unambiguous and they can be saved today, so refusing them would only get in the way.

Parsing with toBigDecimalOrNull is the obvious alternative, but it also accepts exponent forms such as "1e5" and signed numbers, so it would need further conditions on top. The pattern states the accepted form in one place. I write [0-9] instead of \d because Android's regex engine can match digits from other scripts with \d, and those are not what I want to send as a price.

Empty prices must stay legal. The current code requires only a name, so somebody can save goods without knowing a price, and I have no reason to take that away. The check therefore trims the text first and lets an empty result through. A field holding only spaces counts as empty as well.

Trimming in the check alone would leave a mismatch: " 12.50 " would be accepted and then sent with its spaces. For that reason getGoodsFromView also trims the two price texts. With that input the bean gets " 12.50 " today and gets "12.50" afterwards, and a price of only spaces becomes an empty string. I leave the name, unit, barcode and the other fields as they are, since this change is about prices only.

The name check is duplicated in the two save methods, and adding two price checks to each copy would make that worse. I move the gate into checkGoodsInput, which returns false after reporting the first problem, and both methods return early on false. The name still comes first with the same message, so a blank name behaves as it does now even when a price is wrong too. The existing remark that a missing name view does not block the save moves along with the check, because it remains true there.

Each price goes through checkPriceInput, which takes the field and its message. With two prices on one form, a general "invalid price" toast would leave the user guessing, so the messages are "零售价格式不正确" and "会员价格式不正确". The second one calls the rush price the member price, which is probably how the form labels it; I should compare it with the layout. The method also moves focus to the offending field. Since the return happens before showLoading, no loading indicator appears, no request starts, and the typed values are untouched.

One consequence needs care. Goods opened from a scan probably arrive with prices already filled in, and if a stored price is malformed, the scan save now stops until the user corrects or clears it. I think that is right, because saving would otherwise write the bad value back. Callers in GoodsRepoActivity need no change: the signatures of the save methods and the listener types stay as they are, and a listener simply does not run for a refused save.

A test should pin down both paths. In manual mode, a name with retail price "12.5.0" must not call the service or the add listener, and must keep the text in the field. The same goes for a rush price of "-3" in scan mode. A name with both prices empty must still save, "12." and ".5" must pass, and " 12.50 " must reach the bean as "12.50". A blank name together with a bad price should show only the name message.

@@ -3,7 +3,7 @@
  * as a barcode update, and manual entry, saved as a new record. showGoodsInputDialog rebuilds the
  * dialog on every call, binds its views into the fields, optionally prefills them from a GoodsBean
  * and wires the buttons. The visibility of the re-add button decides which save path the confirm
- * button takes. Both save methods check the name, build a GoodsBean from the current field text,
+ * button takes. Both save methods check the name and prices, build a GoodsBean from the field text,
  * show loading on the host activity and, on success, notify the caller and then close or clear the
  * form. The chosen category is shared across calls through goodsTypeBean.
  */
@@ -53,6 +53,12 @@
     private var saveAndScan: TextView? = null
     private var reScanBtn: TextView? = null
     private var reAddBtn: TextView? = null
+
+    /**
+     * Plain non-negative decimal text. "12", "12.50", "12." and ".5" match; a lone point, a sign,
+     * a second point or a thousands separator does not.
+     */
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
     /**
      * Scan entry point that forces fromScan to true, so save-and-scan and re-scan are shown and
@@ -193,10 +199,7 @@
         needNext: Boolean = true,
         saveAndScanListener: ((needNext: Boolean, goods: GoodsBean) -> Unit)? = null
     ) {
-        // A name that is empty or only whitespace stops the save. If the field view was not found,
-        // the check gives null, not true, and the save goes ahead.
-        if (goodsNameEt?.text?.toString()?.isBlank() == true) {
-            ToastUtils.showToast("品名不能为空")
+        if (!checkGoodsInput()) {
             return
         }
         val newGoods = getGoodsFromView(goodsTypeBean)
@@ -217,8 +220,7 @@
         needNext: Boolean = true,
         saveAndAddListener: ((goods: GoodsBean) -> Unit)? = null
     ) {
-        if (goodsNameEt?.text?.toString()?.isBlank() == true) {
-            ToastUtils.showToast("品名不能为空")
+        if (!checkGoodsInput()) {
             return
         }
         val newGoods = getGoodsFromView(goodsTypeBean)
@@ -247,8 +249,9 @@
     private fun getGoodsFromView(goodsTypeBean: GoodsTypeBean): GoodsBean {
         val newGoods = GoodsBean.GoodsBeanBuilder.aGoodsBean()
             .withName(goodsNameEt?.text.toString())
-            .withRetailPrice(goodsRetailEt?.text.toString())
-            .withRushPrice(goodsRushEt?.text.toString())
+            // The price check ignores surrounding whitespace, so it is not sent either.
+            .withRetailPrice(goodsRetailEt?.text.toString().trim())
+            .withRushPrice(goodsRushEt?.text.toString().trim())
             .withUnit(goodsUnitEt?.text.toString())
             .withNorm(goodsNormEt?.text.toString())
             .withOriginPlace(goodsOriginEt?.text.toString())
@@ -259,6 +262,35 @@
             .withUserCategoryId(goodsTypeBean.id)
             .build()
         return newGoods
+    }
+
+    /**
+     * Shared by both save paths. The name is checked first, then the two prices, and only the
+     * first problem is reported.
+     */
+    private fun checkGoodsInput(): Boolean {
+        // A name that is empty or only whitespace stops the save. If the field view was not found,
+        // the check gives null, not true, and the save goes ahead.
+        if (goodsNameEt?.text?.toString()?.isBlank() == true) {
+            ToastUtils.showToast("品名不能为空")
+            return false
+        }
+        return checkPriceInput(goodsRetailEt, "零售价格式不正确")
+                && checkPriceInput(goodsRushEt, "会员价格式不正确")
+    }
+
+    /**
+     * A price is optional, so an empty field passes. Any other text has to match pricePattern;
+     * if it does not, the message is shown and the field gets the focus.
+     */
+    private fun checkPriceInput(priceEt: EditText?, message: String): Boolean {
+        val price = priceEt?.text?.toString().orEmpty().trim()
+        if (price.isEmpty() || pricePattern.matches(price)) {
+            return true
+        }
+        ToastUtils.showToast(message)
+        priceEt?.requestFocus()
+        return false
     }
 
     /**
